A service extension record can only be built today through the serializer's constructor, which takes a field-presence mask as its first argument. Code that builds an extension by hand, such as tests or mapping code, has to pass the magic value 127 to get past the mask check. Please add a plain way to build one from its seven values. It should reject missing required values up front rather than letting hashing fail later.

The only constructor takes an int seen1 before the seven field values. It checks that (seen1 & 127) equals 127, and otherwise calls throwMissingFieldException with the serializer's descriptor. That check makes sense for ServiceExtensionApiDtoSerializer, which sets a bit for each element it decodes. For anyone else, the mask is noise. To build an extension with id 5, title "Backup", no description, serviceId 12, createdBy 3 and serviceType "storage", a caller must write new ServiceExtensionApiDto(127, 5L, "Backup", null, 12L, 3L, "storage", attrs). Passing 0 instead throws a missing-field exception, even though every value is present.

What I want is a second public constructor that takes exactly the seven properties in declaration order and assigns them. The new constructor has seven parameters and starts with a long, while the mask constructor has eight and starts with an int, so overload resolution cannot confuse them. The serializer keeps calling the mask constructor unchanged. The other option the code suggests is a static factory on Companion, but ServiceExtensionApiDtoCompanion is a separate class that I would rather not touch for this. A constructor also matches how the serializer already builds instances.

The mask constructor accepts whatever references decoding hands it. Hand-built values are less trustworthy, and hashCode calls title.hashCode(), serviceType.hashCode() and attributes.hashCode() directly. A null in any of those would surface much later as a NullPointerException inside a HashSet or map lookup, far from where the bad value came in. So the new constructor calls Intrinsics.checkNotNullParameter on title, serviceType and attributes. The file already uses Intrinsics for areEqual, so no new import is needed. description is deliberately left unchecked, because it is the one field allowed to be null. The long fields need no check.

The class comment at the top says the record is "built through the mask-checking constructor". Once a second way to build it exists, that sentence would be false, so I am rewording it to name both paths. The rest of that comment, about description being nullable and about hashCode, equals and toString covering all seven fields, stays true. Nothing in the serializer or in the mapper that reads source.title, source.description and the other fields changes. Both constructors assign the same final fields, so equals, hashCode and toString behave identically whichever one built the instance.

Take the example from before, built with the new constructor as new ServiceExtensionApiDto(5L, "Backup", null, 12L, 3L, "storage", attrs). It yields an object whose toString begins "ServiceExtensionApiDto(id=5, title=Backup, description=null, serviceId=12". It compares equal to the same values built through the mask constructor with 127. A test should pin that equality and matching hashCode. It should also check that a null description is accepted, and that passing null for title, serviceType or attributes fails immediately with an exception naming that parameter.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of seven fields describing a service extension, built through the mask-checking
- * constructor that ServiceExtensionApiDtoSerializer calls while decoding. description is the only
- * field allowed to hold null, and hashCode dereferences the other reference fields directly. The
+ * Immutable record of seven fields describing a service extension. ServiceExtensionApiDtoSerializer
+ * builds it through the mask-checking constructor while decoding; code that builds one by hand uses
+ * the seven-argument constructor, which needs no mask. description is the only field allowed to
+ * hold null, and hashCode dereferences the other reference fields directly. The
  * static serializers array lets the serializer fetch the attributes serializer by element index.
  * equals, hashCode and toString cover all seven fields.
  */
@@ -43,6 +44,24 @@
          throw null;
       }
 
+      this.id = id;
+      this.title = title;
+      this.description = description;
+      this.serviceId = serviceId;
+      this.createdBy = createdBy;
+      this.serviceType = serviceType;
+      this.attributes = attributes;
+   }
+
+   /**
+    * Builds an extension directly from its seven values, without the serializer's field mask.
+    * title, serviceType and attributes are checked here because hashCode dereferences them;
+    * description may be null.
+    */
+   public ServiceExtensionApiDto(long id, String title, String description, long serviceId, long createdBy, String serviceType, ServiceAttributesApiDto attributes) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+      Intrinsics.checkNotNullParameter(attributes, "attributes");
       this.id = id;
       this.title = title;
       this.description = description;
